The `modifier` that a caller passes to `ShareAppBanner` does not act on the banner. It lands inside, around the two texts, so outer spacing moves the text instead of the banner, and a width or alpha leaves the background image untouched. The passed modifier should govern the banner as a whole, as callers of a composable expect. A height set from outside, by the modifier or by the parent, should be filled by the banner. Narrower banners cut the description sooner, so a description that does not fit should end with an ellipsis instead of stopping abruptly.

`ShareAppBanner` takes a `modifier` parameter, but the outer `Box` starts its chain from a fresh `Modifier`, and the parameter is used only by the inner `Column`. The `Box` owns the 16dp horizontal margin, the clip, the painted image and the click handler, so none of these can be reached by the caller. The comment above the `Box` even records this. The signature therefore promises something that the body does not do, and nothing at compile time reveals it.

Outer spacing shows the effect most clearly. Suppose a caller passes `Modifier.padding(top = 8.dp)` to separate the banner from the element above it. Under the present lines the 8dp is added inside the painted area, on top of the `Column`'s own 16dp inset, so the title starts 24dp below the image's top edge and the image still touches its neighbour. With the modifier at the head of the `Box` chain, the 8dp becomes a gap above the image and the title stays 16dp from the image's top edge.

Width behaves just as badly. Take `Modifier.width(200.dp)` in a parent that is 360dp wide. Today the `Box` fills 360dp and the image covers 328dp after the two margins, while only the `Column` shrinks to 200dp, which leaves 168dp for the text. Under the new chain the whole banner occupies 200dp including its margins, the image covers 168dp, and the text gets 136dp. An alpha value has the same flaw in another form: at present it fades the texts over a fully opaque image, whereas it should fade everything together.

The fix is to begin the `Box` chain with `modifier` and give the `Column` a plain `Modifier`. The parameter has to come first, because a caller's padding must lie outside the margin and a caller's size must constrain everything that follows. The internal order of margin, clip, paint and click handling stays as it is, since the rounded corners depend on clipping before painting. I considered keeping the inner use and adding a second parameter for the outside, but that would preserve the misleading meaning of `modifier` and give callers two names to choose between.

Moving the parameter alone would break one thing that works today by accident. With `Modifier.height(120.dp)`, the `Column` becomes 120dp tall and the `Box` wraps it, so the image does reach that height. If the same modifier stood in front of `wrapContentHeight()`, that call would discard the 120dp minimum. Content shorter than 120dp would then leave a smaller banner centred vertically in an empty 120dp slot. For this reason `wrapContentHeight()` has to go, together with its import.

Without `wrapContentHeight()`, the `Box` still takes its height from its content whenever the incoming minimum height is zero, which is the usual case in a scrolling or stacked screen. The difference appears when a parent imposes a minimum height itself. The banner then fills that height instead of floating in the middle of it, which I consider the right reading of a size given from outside. A caller that wants the old result can pass `Modifier.wrapContentHeight()` explicitly. In a banner taller than its texts, the texts stay at the top, because the `Box` aligns its content to `TopStart`.

The description needs attention as part of the same change. It has `maxLines = 2` and no `overflow` argument, so a third line is simply dropped and the reader gets no sign that text is missing. This can already happen with a long translation or a large font scale. It becomes more likely once a width really narrows the banner, as the drop from 168dp to 136dp of text width in the example shows. Setting `overflow = TextOverflow.Ellipsis` makes the cut visible, and a description that fits in two lines looks the same as before. I keep the limit of two lines, because raising it would alter the banner's height wherever the description needs more than two.

Callers that pass no modifier, in a parent that imposes no minimum height, get the same margin, corners, image and click area as today, because the default `Modifier` contributes nothing to either chain. Callers that do pass one will see it take effect in a different place, which is the purpose of the change. Any caller that used padding to push the texts inwards will now get a larger outer margin, so the existing call sites still have to be checked for that. A background passed from outside will also cover the 16dp margins, which is normal for a modifier applied to the root of a composable.

The comments have to follow the code. The remark that the caller's modifier goes to the inner `Column` becomes false, and so does the one about clipping without an ellipsis. I also want the contract stated on the function itself, because a reader of the signature should not need to study the chain to learn what `modifier` affects.

A Compose UI test should pin down the outer geometry. It can place the banner in a parent 360dp wide with a sibling below it, then check that a top padding of 8dp moves the banner without changing the title's inset. A second case should pass a height of 120dp and check that the click area has that full height, since this is the case that `wrapContentHeight()` would spoil. A third case can use a narrow width and check that the description still occupies at most two lines.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, tappable banner with a background image, a white title and a description of
  * at most two lines. Tapping anywhere on the banner calls onButtonClick. Both texts come from
- * string resources, so wording changes belong in resources rather than here.
+ * string resources, so wording changes belong in resources rather than here. The caller's modifier
+ * applies to the banner as a whole, so its size, position and outer spacing can be set from outside.
  */
 package secure.fast.unlimited.vpn.presentation.ui.view
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import secure.fast.unlimited.vpn.R
 import secure.fast.unlimited.vpn.presentation.ui.theme.bannerShareDescTextColor
 import secure.fast.unlimited.vpn.presentation.ui.theme.size14dp
@@ -36,28 +37,45 @@
 import secure.fast.unlimited.vpn.presentation.ui.theme.size24sp
 import secure.fast.unlimited.vpn.presentation.ui.theme.size4dp
 
+/**
+ * Banner that invites the user to share the app.
+ *
+ * It fills the width it is given, including a 16dp margin on the left and on the right. Its height
+ * follows from its content, unless [modifier] or the parent sets a height, which the banner then
+ * fills with the texts kept at the top.
+ *
+ * @param onButtonClick called when the user taps anywhere on the painted area; the side margins do
+ * not react to taps.
+ * @param modifier applied to the outermost element, before the banner's own margin. Padding passed
+ * here therefore adds space around the banner, and a size, an alpha or an alignment affects the
+ * image and the texts together. The inset of the texts within the image is fixed.
+ */
 @Composable
 fun ShareAppBanner(
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters here. The padding is applied before the clip, so it gives a 16dp
-    // margin outside the rounded corners. The clip comes before paint, so the image is cut to the
-    // 14dp corners. Because the height wraps the text, FillBounds stretches the image to whatever
-    // size the text needs. The caller's modifier is applied to the inner Column, not to this Box.
+    // Modifier order matters here. The caller's modifier comes first, so that it acts on the
+    // margin, the image, the click area and the texts together. The padding is applied before the
+    // clip, so it gives a 16dp margin outside the rounded corners. The clip comes before paint, so
+    // the image is cut to the 14dp corners.
+    //
+    // The chain deliberately has no wrapContentHeight: it would drop a minimum height set from
+    // outside and leave a smaller banner centered in the requested space. Whatever height results,
+    // FillBounds stretches the image to it.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = size16dp)
             .fillMaxWidth()
-            .wrapContentHeight()
             .clip(RoundedCornerShape(size14dp))
             .paint(painterResource(R.drawable.bg_banner), contentScale = ContentScale.FillBounds)
             .clickable { onButtonClick() },
         contentAlignment = Alignment.TopStart
     ) {
-        // Insets both texts 16dp from every edge of the background image.
+        // Insets both texts 16dp from the edges of the background image. This is internal spacing,
+        // so the caller's modifier must not be applied here as well.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(size16dp),
             verticalArrangement = Arrangement.Top,
@@ -75,8 +93,8 @@
             // bottom) between the title and the description.
             Spacer(Modifier.padding(size4dp))
 
-            // With maxLines = 2 and no overflow setting, any text past the second line is clipped
-            // without an ellipsis.
+            // A narrow banner, a long translation or a large font scale can need more than two
+            // lines. The ellipsis then shows the reader that the text has been cut.
             Text(
                 text = stringResource(R.string.banner_share_description),
                 color = bannerShareDescTextColor,
@@ -84,7 +102,8 @@
                 fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Start,
                 lineHeight = size20sp,
-                maxLines = 2
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
